When a personal profile summary runs past 200 characters, the counter only shows something like "250/200" and leaves the user to work out how much to cut. It should also state how many characters are over, both on opening and while typing. Counts up to 200 should look as they do now.

The counter is written in two places with the same format string: once when a non-empty "professionals" extra is loaded, and again in afterTextChanged. Both print the raw length followed by "/200" and treat every length alike. The 200 is only literal text inside the format, so nothing compares the length with it, and passing the limit looks no different from approaching it. A user trimming a long summary has to do the subtraction after each change.

I want a single method on the activity that takes the length, compares it with 200 and writes the counter, with both places calling it. Changing only afterTextChanged would be smaller, but then an overlong summary might open with the bare count, depending on whether the watcher is already attached when the text is set. Stopping input at 200 is another route, but the present comment says the length is never capped, and cutting off text that someone already has is a much harsher change than telling them the excess. So this stays purely informative.

With 45 characters, the present lines show "45/200" and the new ones do too. With 250, the present lines show "250/200", while the new ones show "250/200 (超出50字)". The comparison is strict, so exactly 200 still reads "200/200", and 201 is the first length to gain the suffix, as "201/200 (超出1字)". Spaces keep counting, because both callers go on passing the untrimmed length: "abc " remains "4/200".

The comment that gives "250/200" as its example becomes false and has to change with the code. A test should pin 200 and 201, check that deleting back from 201 to 200 drops the suffix, and open the screen with a 250-character extra to cover the initial display. The longer text needs more width than before, so the counter's layout still has to be checked on a narrow screen.

@@ -61,7 +61,7 @@
         String professionals = getIntent().getStringExtra("professionals");
         if (!TextUtils.isEmpty(professionals)) {
             // The counter uses the untrimmed length, so a 45-character extra shows "45/200".
-            tvCharTotal.setText(String.format("%d/200", professionals.length()));
+            showCharTotal(professionals.length());
             contentEdt.setText(professionals);
             // The cursor goes to the trimmed length, so with trailing spaces it lands before them
             // rather than at the very end.
@@ -200,11 +200,23 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The raw length counts spaces and is never capped, so "abc " shows "4/200", and 250
-            // characters show "250/200".
-            int number = s.length();
-            tvCharTotal.setText(String.format("%d/200", number));
-        }
-
+            // characters show "250/200 (超出50字)".
+            showCharTotal(s.length());
+        }
+
+    }
+
+    /**
+     * Shows the length against the limit of 200. Past the limit it also tells how many characters
+     * are over, so 200 shows "200/200" and 201 shows "201/200 (超出1字)".
+     */
+    private void showCharTotal(int number) {
+        final int limit = 200;
+        if (number > limit) {
+            tvCharTotal.setText(String.format("%d/%d (超出%d字)", number, limit, number - limit));
+        } else {
+            tvCharTotal.setText(String.format("%d/%d", number, limit));
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
